The 500 ms throttle on UI events from the page holds back more than repeated taps. An initialize-end event that arrives just after another UI event is silently lost, and one that gets through swallows a quick first tap. A message that cannot be read, or has an unknown name, also blocks the next real tap, and goes unreported if it falls inside the window itself.

Only known taps should be throttled, against the last accepted tap. Initialize-end events should always be forwarded, even when repeated quickly, and unreadable or unknown messages always reported. Spacing between taps stays at 500 ms.

The throttle in onUIEvent sits at the very top of the method, before the string is parsed. At that point the code knows only that some message has arrived and what the clock says, so it has to treat every message alike. It compares now with lastUiEventTimestamp, returns if the difference is below 500, and otherwise stores now as the new stamp. Only after that does it look at the JSON and learn what kind of event it holds.

That order is the cause of the whole problem. A throttle like this exists to stop a double tap from opening the same thing twice. The initialize-end event is no tap: going by its name, it is the page saying that it has finished setting up. If it comes within half a second of an accepted event it is dropped without any trace, and nothing in this method delivers it later. Whatever waits for that signal then probably keeps waiting.

The harm runs the other way too. Suppose the initialize-end event is the first message and arrives at 1000. Today 1000 minus zero is not below 500, so the stamp becomes 1000. A user who taps a link at 1200 is then dropped, because 200 is below 500, although that is the first tap on the page. With the throttle limited to taps, the initialize-end event leaves the stamp at zero, the tap at 1200 sees a difference of 1200, goes through, and sets the stamp to 1200.

Messages that fail have the same effect. The present comment says so openly: the stamp is set before parsing, so an event that later fails still blocks further events for the whole window. Take a broken string at 2000 and a good tap at 2300. Today the broken one passes the check, takes the stamp and is reported as a parsing error, and the good one is dropped at a difference of 300. Afterwards the broken one is still reported but the stamp does not move, so the tap at 2300 is measured against the last real tap.

There is also a quiet loss in the reverse order. A broken message arriving 300 ms after an accepted tap is never parsed today, so nobody learns that the page sent something unreadable. Once parsing comes first, that message reaches the catch block like any other failure. I want this, since an error report that depends on how recently somebody tapped is hard to trust, but it does mean that the callback can hear about more parsing errors than before.

So the decision has to move to after the name is known, and it has to ask two questions: is this a tap, and is it far enough from the last accepted one. I keep them in two small private methods, isTapEvent and acceptTap. The first only looks at the name; the second reads the clock and moves the stamp. Because the condition asks for the tap first, a non-tap never reaches the clock, and the stamp cannot change on its behalf.

The cheapest alternative is to exempt the initialize-end name alone and throttle everything else. That leaves an unknown name able to take the window and block the next tap, which is half of the fault. Testing for the suffix "_clicked" is shorter as well, but it would let a misspelled or unsupported name with that ending start a window before the default branch rejects it. Calling the throttle inside every case of the switch would avoid naming the taps twice, at the price of the same guard repeated for each of them.

An explicit list does repeat the names that the switch compares, and the two can drift apart. I accept that because the failure is mild: a tap missing from the list is still dispatched and merely goes unthrottled, so a double tap could act twice. The comment on the method says where a new tap has to be entered. The match is exact in both places, so a name that differs in case counts as no tap and ends in the default branch.

The rule between two taps does not move. The bound remains strictly below 500, so taps at 5000 and 5499 still give one accepted event, and a second tap at exactly 5500 passes. A dropped tap still leaves the stamp where it was. An initialize-end event at 5300 between them now goes through and does not shift the stamp either, so a tap at 5400 is dropped on account of the one at 5000 and not on account of the signal.

Some behaviour I leave alone on purpose. A known tap whose payload the mapper rejects still starts the window, because the stamp is set before the handler runs; undoing that would mean every handler reporting back whether it delivered anything. A clock that steps backwards still gives a negative difference, which is below 500, and so still drops taps until it catches up. Both deserve their own decision and neither is needed to stop the throttle from judging things that are not taps.

On the receiving side, MonographJsBridgeHandler.Callback is implemented in JsBridgeCallbackViewModel, and it keeps the same methods with the same arguments. What changes is how often it may be called: two initialize-end events in quick succession now both arrive, where the second used to vanish. I expect handling that signal twice to be harmless, but it still has to be checked there. The cost of parsing messages that are then dropped should be negligible at the pace of a finger.

Tests should drive onUIEvent with a controllable TimeNow and a recording callback. The cases worth pinning are an initialize-end event 300 ms after a tap, a tap 200 ms after an initialize-end event, a tap shortly after a broken string and after an unknown name, and a broken string inside the window of a tap, which must be reported. Next to these belong the unchanged ones: two taps 499 ms apart give one callback, 500 ms apart give two. The comments that describe the old order, including the one at the top of the file, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from page JavaScript and forwards them as typed events to a Callback. onUIEvent
- * throttles by the TimeNow clock, parses the string, switches on its "name" field and hands the
- * JSON to a private method that asks MonographJsBridgeEventMapper to parse it, calling the
- * matching callback only when the result is not null; feedback and initialize-end events need no
- * payload. onAnalyticsEvent skips both the throttle and the name switch. The time of the last
- * accepted UI event is the only mutable state.
+ * parses the string, reads its "name" field, throttles the tap events by the TimeNow clock and
+ * then switches on the name, handing the JSON to a private method that asks
+ * MonographJsBridgeEventMapper to parse it and calls the matching callback only when the result is
+ * not null; feedback and initialize-end events need no payload. The initialize-end event and
+ * messages that cannot be read stay outside the throttle. onAnalyticsEvent skips both the throttle
+ * and the name switch. The time of the last accepted tap is the only mutable state.
  */
 package de.selbevia.amboss.monograph.bridge;
 
@@ -18,7 +19,13 @@
 
 public final class MonographJsBridgeHandler {
     /**
-     * Starts at zero and moves forward only when a UI event passes the throttle check.
+     * Shortest time in milliseconds between two accepted tap events.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * Starts at zero and moves forward only when a tap event passes the throttle check. Events of
+     * any other kind neither read nor move it.
      */
     private long lastUiEventTimestamp;
     private final Callback callback;
@@ -118,6 +125,41 @@
         if (tableClickedEventParseTableClick != null) {
             this.callback.onTableClicked(tableClickedEventParseTableClick.getData());
         }
+    }
+
+    /**
+     * Names the events that stand for a tap on the page, the only ones the throttle applies to. A
+     * tap added to the switch in onUIEvent belongs here too; left out, it is not throttled.
+     */
+    private final boolean isTapEvent(String name) {
+        switch (name) {
+            case "monograph_link_clicked":
+            case "amboss_link_clicked":
+            case "reference_callout_group_clicked":
+            case "feedback_button_clicked":
+            case "external_link_clicked":
+            case "off_label_element_clicked":
+            case "table_clicked":
+            case "amboss_snippet_clicked":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides by the clock whether a tap goes through, and starts a new window when it does. The
+     * window starts before the payload is mapped, so a tap the mapper rejects still counts.
+     */
+    private final boolean acceptTap() {
+        // Example: an accepted tap at 1000 sets the stamp; one at 1300 is dropped (300 < 500)
+        // and leaves the stamp unchanged, so one at 1600 passes (600).
+        long now = this.timeNow.invoke();
+        if (now - this.lastUiEventTimestamp < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastUiEventTimestamp = now;
+        return true;
     }
 
     /**
@@ -138,25 +180,25 @@
         }
     }
 
+    /**
+     * Callable from the page's JavaScript through the annotation. Tap events closer together than
+     * the throttle window are dropped; the initialize-end event is always forwarded, and a message
+     * that cannot be read is always reported, without holding up the tap that follows it.
+     */
     @JavascriptInterface
     public final void onUIEvent(String json) {
         json.getClass();
-        // Example: an accepted event at 1000 sets the stamp; one at 1300 is dropped (300 < 500)
-        // and leaves the stamp unchanged, so one at 1600 passes (600).
-        long now = this.timeNow.invoke();
-        // Ignore UI events arriving within 500 ms of the previous one
-        if (now - this.lastUiEventTimestamp < 500) {
-            return;
-        }
-        // The stamp is set before parsing, so an event that later fails to parse still blocks
-        // further events for the whole window.
-        this.lastUiEventTimestamp = now;
         try {
             JsonObject asJsonObject = JsonParser.parseString(json).getAsJsonObject();
             String asString = asJsonObject.get("name").getAsString();
             if (asString == null) {
                 throw new IllegalStateException("Unknown event name: " + ((Object) asString));
             }
+            // Only a known tap can be dropped for coming too soon. Everything else goes on to the
+            // switch whatever the time, and leaves the window of the last tap as it was.
+            if (isTapEvent(asString) && !acceptTap()) {
+                return;
+            }
             // Each case returns right after dispatch; names are compared exactly, so any
             // difference in case or spelling falls to default.
             switch (asString) {
@@ -189,7 +231,7 @@
                     return;
                 default:
                     // Unknown names are thrown only to be caught below and reported as a parsing
-                    // error.
+                    // error. They are no taps, so this happens however soon they arrive.
                     throw new IllegalStateException("Unknown event name: " + ((Object) asString));
             }
         } catch (Throwable th) {
